The sleep timer only understands two lengths. Thirty or sixty minutes start a countdown and -1 means "stop after this video". Every other value, such as 15, 45 or 90 minutes, silently cancels the timer instead of starting it. A settings screen therefore cannot offer any other duration, and a custom entry looks accepted but does nothing.

Any positive number of minutes should start a countdown of that length. There should be a sensible upper bound, and screens need to be able to read it. The -1 behaviour and cancelling with 0 or other negative values must stay as they are.

Today `setTimeOffMinutes` stores the value in `timeOffMinutes` and then branches on exact equality. `time == 30` creates the `TimeOffManager` if needed and starts it with `30 * 60 * 1000`. `time == 60` repeats the same creation block and starts it with `60 * 60 * 1000`. Everything else falls into the else branch, which cancels any running countdown and sends every listener `onSleepTimerTick(0, 0, 0)`. So the two lengths are hard-coded in two near-identical blocks, and any other positive number is treated as "cancel". The field still remembers that number, so `getTimeOffMinutes` would report, say, 45 while no countdown is running. That mismatch is the real weakness, on top of the missing flexibility.

The natural shape is to collapse both branches into one `time > 0` branch that starts the countdown with `time * 60 * 1000`. This keeps 30 and 60 working exactly as before, because they produce the same millisecond values. It also removes the duplicated creation block. The else branch stays as it is, so 0, -1 and any other negative value still cancel the countdown and push a zero tick to listeners. For -1, `timeOffMinutes` still ends up as -1, and `playAfterComplete` still treats the end of the current video as the sleep time.

The multiplication needs attention. The existing call passes an int expression to `start`, and I do not want to assume `TimeOffManager.start` accepts a long. An int product `time * 60 * 1000` overflows once `time` goes past about 35,791 minutes, which would hand the timer a negative or nonsensical duration. I prefer a cap to widening the type. A private constant `MAX_TIME_OFF_MINUTES` set to 24 * 60 bounds the input: 1440 * 60 * 1000 is 86,400,000 ms, comfortably inside an int. A day is also a reasonable ceiling for a sleep timer. Values above it are clamped before they are stored, so `timeOffMinutes` and the running countdown always agree.

Another option is a whitelist of allowed lengths, say 15, 30, 45, 60 and 90. That would just move the hard-coding into a table, and every new option in a dialog would need this class to change too. Accepting any positive value up to a cap keeps the choice of options in the UI, where it belongs. A dialog with a free input or a slider needs to know that cap, so I expose it through a small public getter next to `getTimeOffMinutes` rather than making the constant public. Existing callers are unaffected. The time-off dialog passes -1, and that still takes the cancel branch with the value kept.

For an example, take `setTimeOffMinutes(45)`. Under the current lines it stores 45, cancels any countdown and ticks listeners with zeros, so nothing happens. Under the new lines it stores 45 and starts the manager with 2,700,000 ms. Now take `setTimeOffMinutes(5000)`. Today it is also a silent cancel. With the cap it is clamped to 1440, stored as 1440, and started with 86,400,000 ms. `setTimeOffMinutes(30)` starts 1,800,000 ms both before and after.

One caller-visible difference beyond the new lengths is that `getTimeOffMinutes` can now return the clamped value rather than what was passed. I think that is correct, because it matches the countdown that is actually running. Calling the setter again while a countdown runs still goes through `start`, which per the existing comment replaces the running countdown. That holds for every positive length now, not only 30 and 60. `onTimeOffFinish` still calls `setTimeOffMinutes(0)`, which still lands in the cancel branch.

The field comment on `timeOffMinutes` and the comment above the `start` call both describe only 30 and 60, so they need rewording. The else-branch comment should say it covers 0 and every negative value, with -1 as the special case. Apart from `getTimeOffMinutes`, which returns it, no other method in the class reads `timeOffMinutes` except through `== -1` checks, so the broader range of positive values does not disturb `playAfterComplete`.

A test should pin down several things. A value such as 45 leaves `getTimeOffMinutes` at 45 and starts a countdown rather than sending a zero tick. A value above the cap reads back as the cap. 0 and -1 still take the cancel path, with -1 preserved in the field. Exercising `start` needs a way to observe the manager, probably through reflection on the private field, much as the player tests already reach into `playDao`.

@@ -63,10 +63,14 @@
 	private int volume = 100;
 
 	/**
-	 * 30 or 60 start a countdown of that many minutes. -1 makes the end of the current video count
-	 * as the sleep time. Any other value cancels the timer.
+	 * A positive value starts a countdown of that many minutes, capped at MAX_TIME_OFF_MINUTES.
+	 * -1 makes the end of the current video count as the sleep time. Any other value cancels the
+	 * timer.
 	 */
 	private int timeOffMinutes = 0;
+
+	// 24 hours; also keeps the millisecond count passed to TimeOffManager well inside an int.
+	private static final int MAX_TIME_OFF_MINUTES = 24 * 60;
 
 	private PlayerManger() {
 		if (playDao == null) {
@@ -304,28 +308,23 @@
 	}
 
 	public void setTimeOffMinutes(int time) {
+		// Values above the cap are clamped so the millisecond count below cannot overflow.
+		if (time > MAX_TIME_OFF_MINUTES)
+			time = MAX_TIME_OFF_MINUTES;
 		this.timeOffMinutes = time;
-		// 30 minutes is 30 * 60 * 1000 = 1,800,000 ms. Calling start again replaces any countdown
-		// that is already running.
-		if (time == 30) {
+		// A positive value counts down that many minutes; 30 minutes is 30 * 60 * 1000 =
+		// 1,800,000 ms. Calling start again replaces any countdown that is already running.
+		if (time > 0) {
 
 			if (timeOffManager == null) {
 				timeOffManager = new TimeOffManager();
 				timeOffManager.setListener(this);
 			}
-			timeOffManager.start(30 * 60 * 1000);
-		} else if (time == 60) {
-
-			if (timeOffManager == null) {
-				timeOffManager = new TimeOffManager();
-				timeOffManager.setListener(this);
-			}
-
-			timeOffManager.start(60 * 60 * 1000);
+			timeOffManager.start(time * 60 * 1000);
 		} else {
 
-			// This branch also covers -1. The countdown is cancelled, but timeOffMinutes stays -1,
-			// so playAfterComplete stops after the current video.
+			// This branch covers 0 and every negative value. For -1 the countdown is cancelled,
+			// but timeOffMinutes stays -1, so playAfterComplete stops after the current video.
 			if (timeOffManager != null)
 				timeOffManager.cancel();
 
@@ -337,6 +336,11 @@
 
 	public int getTimeOffMinutes() {
 		return timeOffMinutes;
+	}
+
+	//定时关闭允许的最大分钟数
+	public int getMaxTimeOffMinutes() {
+		return MAX_TIME_OFF_MINUTES;
 	}
 
 	//0 原始比例 1 铺满屏幕
